The launch run reports the rows of the list only when each row is a single TextView. A row built from a layout, such as a title beside a duration, makes the run abort with a ClassCastException before the screenshot is written. The report should show the text of every row, whatever layout it uses, so the start command keeps working as the list's row design changes.

After laying out the decor view, the run walks the children of the RecyclerView and prints each one as "Row i:   " followed by its text. It gets that text by casting the child straight to TextView, and the comment above the cast admits that any other row type fails there. The print loop comes before the bitmap is created and drawn, so a single composite row stops the whole run. The finally block still stops the server, but no screen.png is written and none of the later rows are printed. The cast assumes the adapter inflates a bare TextView per row, and nothing here enforces that.

I want the report to work for a row that is any view hierarchy. The simplest honest reading of "the text of a row" is the text of every TextView inside it, in the order they are laid out. A small recursive helper does this: a TextView contributes its text, a ViewGroup passes each child on in index order, and any other view contributes nothing. The parts are joined with " | " so several labels in one row stay apart on the printed line. I prefer this over guessing a particular child id, such as a title field, because the run should not depend on the layout of a row. It is also better than catching the ClassCastException and skipping the row, which would hide what the screen shows.

A row that is a single TextView gives exactly the same line as today, because the builder is empty when its one text is appended, so no separator is added. For example, a TextView row reading "Intro" still prints "Row 0:   Intro". A LinearLayout row holding TextViews "Intro" and "3:12" aborts the run today with a ClassCastException. With the helper it prints "Row 0:   Intro | 3:12" and the run goes on to draw the screenshot. A row holding only an ImageView prints "Row 0:   " with nothing after it rather than throwing. Button and the other TextView subclasses count as text, which fits what a user reads on the row. I do not filter on visibility, so a hidden TextView's text still appears, just as a hidden single-TextView row does today.

The recursion needs ViewGroup, so I import android.view.ViewGroup next to View. The helper sits beside start() as a private static method taking the view and a StringBuilder. The comment over the loop now describes the joining instead of the failing cast. The file header's promise to print the text of each row stays true, and now holds for more layouts. The toolbar and track lines and the PNG output are untouched.

This class is a launcher and not part of the test run, so nothing asserts on its output. If the helper is ever checked, the cases worth pinning are a bare TextView row, a nested layout with two labels in order, and a row with no text at all.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -56,9 +57,11 @@
             System.out.println("Track:   " + ((TextView) activity.findViewById(R.id.track_title)).getText());
             final RecyclerView list = activity.findViewById(R.id.recycler);
             for (int i = 0; i < list.getChildCount(); i++) {
-                // Each row is cast to TextView, so a row of any other view type fails here with a
-                // ClassCastException.
-                System.out.println("Row " + i + ":   " + ((TextView) list.getChildAt(i)).getText());
+                // A row may be a single TextView or a layout holding several; the text of every
+                // TextView in it is printed, in layout order, joined by " | ".
+                final StringBuilder text = new StringBuilder();
+                collectText(list.getChildAt(i), text);
+                System.out.println("Row " + i + ":   " + text);
             }
             final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
@@ -73,4 +76,23 @@
             server.stop();
         }
     }
+
+    /**
+     * Appends the text of every TextView in the given view, depth first, so a row built from a
+     * layout of several labels is reported as well as a row that is a single TextView.
+     */
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            if (text.length() > 0) {
+                text.append(" | ");
+            }
+            text.append(((TextView) view).getText());
+        }
+        else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
